Code that keeps its atomic state in a plain volatile field, and reaches it through AtomicIntegerFieldUpdater, AtomicLongFieldUpdater or AtomicReferenceFieldUpdater, gets no compareAndExchange here, although AtomicLong, AtomicReference and AtomicBoolean do. Such code has only compareAndSet, whose false result does not say which value was in the way, and a separate read afterwards may already see a different one. Please support compareAndExchange on all three field updaters, called with the owning object first and with the same result rules as the existing functions. Document any limits on the atomicity. Existing calls must behave as before.

The functions here give atomic types a compareAndExchange that returns the value it found, so the caller learns both whether the swap happened and, if not, what was there instead. The header states the contract: the result equals expectedValue exactly when the swap happened. The imports cover the boxed atomics and the atomic arrays, but none of the three field updater classes. An object that avoids a separate AtomicLong per instance by using a volatile field and a shared updater therefore has no equivalent operation.

The gap matters because the obvious workaround is subtly wrong. Suppose an int field holds 6 and a caller tries to replace 5 with 7. Today the updater's own compareAndSet returns false, and the caller has to call get to find out why. If another thread stores 5 between those two calls, get returns 5, which looks like a successful exchange although nothing was swapped. With the new function the read comes first, 6 differs from 5, and 6 is returned with the field unchanged. If the field holds 5, compareAndSet stores 7 and the function returns 5.

The updaters already offer get and compareAndSet, each taking the owning object as its first argument. That is all the existing loop needs, so I reuse its shape: read, return on mismatch, try compareAndSet, and read again if the swap lost a race. I considered calling compareAndSet first and reading only after a failure, but that brings back the problem above, because the later read could return the expected value without a swap. Reading first means expectedValue is returned only after compareAndSet has succeeded.

I keep the name compareAndExchange, because the updaters name their own operation compareAndSet and merely add the object in front. The parameter order is target, expectedValue, newValue, which matches that method. The receiver types are unrelated to the existing ones, so calls on AtomicLong, AtomicReference or AtomicBoolean still resolve to the functions they use today. The new functions carry the same SinceKotlin and PublishedApi annotations and stay internal inline, so they are available in the same way as their neighbours.

The type parameter for the owner is bounded by Any, since an updater cannot work on a null object and the compiler can rule that out. The value type V of the reference updater has no such bound, because a reference field may legitimately hold null. When the field is null and expectedValue is null, the identity check passes and the new value is stored, so the function returns null. This lets a caller fill an empty field once and get back whatever another thread put there first.

For references the comparison has to be by identity, because compareAndSet on the reference updater compares that way too. If I used equality, an equal but distinct expected object would pass the first check, compareAndSet would then refuse it, and the loop would spin for as long as the field kept its value. With !== the distinct object counts as a mismatch and the object in the field is returned at once. For int and long fields, != on the primitive values is the right test.

One limit deserves a place in the header. The updater classes guarantee atomicity only with respect to compareAndSet and set calls made on the same updater, not with respect to every other way of changing the field. The new functions are built on compareAndSet and cannot promise more, and a reader used to AtomicLong might assume otherwise. There is no field updater for booleans in java.util.concurrent.atomic, so AtomicBoolean gets no counterpart.

Tests should use a small class with three volatile fields and one updater for each. For every updater, a match should return the expected value and store the new one, and a mismatch should return the current value and leave the field alone. The reference case also needs an equal but distinct object, which must be returned without a swap, and a null field with a null expected value. A concurrent counter that feeds each returned value into its next attempt would exercise the retry path, and its final total should equal the number of increments.

@@ -4,16 +4,23 @@
  * the expected one. Otherwise it tries compareAndSet and returns the expected value on success, so
  * the result equals expectedValue exactly when the swap happened. If another thread changes the
  * value between the read and the swap, compareAndSet fails and the loop reads again.
+ *
+ * The field updater variants take the object that owns the field as their first argument. They are
+ * atomic only with respect to compareAndSet and set calls on the same updater, because the updater
+ * classes guarantee no more than that.
  */
 package atomic
 
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicIntegerArray
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicLongArray
+import java.util.concurrent.atomic.AtomicLongFieldUpdater
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 import kotlin.PublishedApi
 import kotlin.SinceKotlin
@@ -43,6 +50,18 @@
 }
 @SinceKotlin("2.1")
 @PublishedApi
+internal inline fun <T : Any> AtomicIntegerFieldUpdater<T>.compareAndExchange(target: T, expectedValue: Int, newValue: Int): Int {
+    // Field updater variants apply the same loop to one volatile field of target.
+    // Example: a field of 5 with expected 5 and new 7 returns 5 and stores 7; a field of 6 returns
+    // 6 and stays unchanged.
+    while (true) {
+        val currentValue = get(target)
+        if (expectedValue != currentValue) return currentValue
+        if (compareAndSet(target, expectedValue, newValue)) return expectedValue
+    }
+}
+@SinceKotlin("2.1")
+@PublishedApi
 internal inline fun AtomicLong.compareAndExchange(expectedValue: Long, newValue: Long): Long {
     while (true) {
         val currentValue = get()
@@ -56,6 +75,15 @@
         val currentValue = get(index)
         if (expectedValue != currentValue) return currentValue
         if (compareAndSet(index, expectedValue, newValue)) return expectedValue
+    }
+}
+@SinceKotlin("2.1")
+@PublishedApi
+internal inline fun <T : Any> AtomicLongFieldUpdater<T>.compareAndExchange(target: T, expectedValue: Long, newValue: Long): Long {
+    while (true) {
+        val currentValue = get(target)
+        if (expectedValue != currentValue) return currentValue
+        if (compareAndSet(target, expectedValue, newValue)) return expectedValue
     }
 }
 @SinceKotlin("2.1")
@@ -82,6 +110,17 @@
 }
 @SinceKotlin("2.1")
 @PublishedApi
+internal inline fun <T : Any, V> AtomicReferenceFieldUpdater<T, V>.compareAndExchange(target: T, expectedValue: V, newValue: V): V {
+    while (true) {
+        val currentValue = get(target)
+        // Identity comparison, as in the updater's compareAndSet. With equality, an equal but
+        // distinct object would pass this check, fail the swap and keep the loop spinning.
+        if (expectedValue !== currentValue) return currentValue
+        if (compareAndSet(target, expectedValue, newValue)) return expectedValue
+    }
+}
+@SinceKotlin("2.1")
+@PublishedApi
 internal inline fun AtomicBoolean.compareAndExchange(expectedValue: Boolean, newValue: Boolean): Boolean {
     while (true) {
         val currentValue = get()
